The drag-and-zoom touch handler for the original-image screen crashes the app instead of failing gracefully when the view isn't in the state it expects. A touch that arrives while the image view has no drawable yet, or shows a placeholder that isn't a bitmap, throws. So does a bitmap that is missing or recycled, or a listener attached to something that isn't an image view. A degenerate measured width can also feed an infinite factor into the zoom. Such touches should be declined with a log message saying what was wrong. Once a real bitmap is shown, the next touch should work normally.

The listener assumes three things on every touch, and checks none of them. The view it receives must be an ImageView, because onTouch casts it straight away. The drawable on that view must be a BitmapDrawable, because the first ACTION_DOWN casts view.getDrawable() to one. The bitmap inside that drawable must exist, because its width and height are read right after. If any of these is false, the result is a ClassCastException or a NullPointerException in the middle of touch dispatch. That takes the whole activity down, with no hint of which assumption failed.

The drawable case is the most likely to happen. The original-image screen probably loads its bitmap asynchronously. Until the load finishes, the ImageView may hold nothing, or a placeholder such as a color or vector drawable. A user who touches the screen early hits the cast at the line holding (BitmapDrawable) view.getDrawable(). For a null drawable the cast passes, and bmpDraw.getBitmap() throws the NullPointerException instead. A BitmapDrawable whose bitmap is null fails one call later, on map.getWidth(). A recycled bitmap does not throw there, but it is no longer a sound source of sizes for the view.

I want each of these to become a declined touch. The listener should write one log line under the existing "ZOOMVIEW" tag that names the actual cause. That means saying there is no drawable, giving the class name of the drawable when it isn't a BitmapDrawable, or reporting a missing or recycled bitmap or a bitmap of zero size. The check moves into a small private method that either fills in srcWidth and srcHeight or reports why it cannot, returning a boolean. This keeps the ACTION_DOWN case short. It also puts every failure message next to the check that produces it.

The more important decision is what a declined down does. I return false from onTouch at that point, after setting mode to 0, and skip the code after the switch. That code sets the scale type to MATRIX and pushes the matrix into the view, so on a decline both stay untouched. Returning false from ACTION_DOWN means the view won't consume the gesture, so the later move and up events for it are not delivered here. That is exactly right, because there is nothing to drag. It also leaves the placeholder displayed with whatever scale type the layout gave it. Switching a placeholder to MATRIX with an identity matrix would only misplace it.

Another option would be to consume the event and simply not move anything. But then the move branch would run with srcWidth at 0 and bounds measured from an empty rectangle. The clamping logic was never meant for that, and declining is simpler and honest. It also leaves srcWidth at 0, and the existing guard reads the size only when srcWidth == 0. So the next down tries again, and once the real bitmap is in place the gesture works with no reset needed. The field comment on srcWidth and srcHeight says the size is read on the first down. It has to say the first down that finds a usable bitmap. The class header should also mention that such touches are declined.

For a view that isn't an ImageView I do the same thing before the cast. I log at error level with the view's class name and return false. The only caller attaches the listener to imageView, so today's behaviour for it is unchanged. The check only replaces a ClassCastException with a clear message if someone later attaches the listener to a wrapper or another widget. The comment that says the cast fails no longer holds and has to be rewritten. So does the comment about the drawable cast in ACTION_DOWN.

Take an example. A user touches while the view still shows a ColorDrawable placeholder. Today the cast throws ClassCastException and the app stops. With the change, the log says the drawable is android.graphics.drawable.ColorDrawable and not a BitmapDrawable, and onTouch returns false. srcWidth stays 0 and the placeholder keeps its layout scaling. Later the view shows a 1000×500 bitmap under a scale of 0.72. On the next down the sizes are read as 1000 and 500, and the mapped bounds come out as 720 by 360, as the existing comment describes. Dragging behaves exactly as before.

There is a second, quieter failure in the zoom branch. The factor is clamped by dividing by imageWidth, in (2 * activity.screenWidth) / imageWidth and in (0.8f * activity.screenWidth) / imageWidth. imageWidth comes from mapping the bitmap rectangle through the matrix at the last down or up. If that measured width is 0, the first clamp cannot fire, since 0 times any factor is not greater than twice the screen width. The fall-through reaches the branch that compares imageWidth * scale < activity.screenWidth. That branch divides by zero. With screenWidth 720 it produces 576 / 0, which is Infinity. postScale with an infinite factor fills the matrix with non-finite values, and the image stays gone, since each later down starts again from the view's image matrix.

Mode 2 can only be entered after a down that was not declined, so srcWidth is positive by then. A zero width would need a degenerate image matrix, which is probably rare. But nothing guards it, and the cost of being wrong is a broken view. I put the check ahead of the newDist > 10 condition. When imageWidth is not positive, the move logs that the zoom step is skipped and leaves the matrix as the previous move set it. That is the same outcome the code already gives for a finger distance of 10 px or less, so the two "ignore this step" paths behave alike.

I considered clamping the factor to some fixed range instead of skipping the step. But any factor applied to a zero width still gives zero, so there is no meaningful zoom to produce. Skipping is the honest response. The guard logs on each move while the bad state lasts, which is noisy but only happens in a state that should not exist. I would rather see it than not.

I leave spacing and midPoint as they are. They read pointer indices 0 and 1. They are only called from ACTION_POINTER_DOWN, which always carries at least two pointers, and from the mode 2 move. Mode 2 is reset to 0 on any pointer up, so those calls are already safe. The up branch re-measures with srcWidth and srcHeight. It can no longer run with both at zero, because a declined down means the up for that gesture never reaches the listener.

Once the size has been read, a bitmap that is later replaced or recycled is not checked again. That matches the existing intent of reading the size once so the zoom arithmetic stays stable. The stored sizes are only used for mapRect, which needs no live bitmap, so nothing there can throw.

The comment on the final return also changes. It explains that returning true consumes the down so later events arrive. It should add that a declined down returns false earlier, so nothing follows for that gesture. The new method needs an import of android.graphics.drawable.Drawable for the instanceof check. Every other call, such as Log.w, Log.e and Bitmap.isRecycled, comes from android.util.Log and android.graphics.Bitmap, which the listener already imports.

A test should pin down several cases. A down on an ImageView with no drawable, with a ColorDrawable, and with a BitmapDrawable holding a recycled bitmap should each return false. In each case srcWidth stays 0 and the scale type is left alone. A later down after a real bitmap is set should return true and record its size. Attaching the listener to a plain View should return false rather than throw. A zoom move with imageWidth forced to 0 should leave the image matrix finite and unchanged.

@@ -4,7 +4,8 @@
  * px away starts a zoom about the midpoint of both fingers, and lifting any finger ends the
  * gesture. The bitmap's on-screen bounds are re-measured on each down and up; each move limits the
  * drag against those bounds and the activity's screen size, and zoom limits the resulting width
- * against the screen width.
+ * against the screen width. A touch that starts while the view is not an ImageView, or holds no
+ * usable bitmap, is declined with a log message saying why, and the next touch tries again.
  */
 package so.putao.community.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,7 +60,8 @@
     float imageHeight;
 
     /**
-     * Bitmap size in pixels, read once on the first down and zero until then.
+     * Bitmap size in pixels, read once on the first down that finds a usable bitmap and zero until
+     * then.
      */
     float srcWidth;
     float srcHeight;
@@ -116,27 +119,68 @@
         point.set(x / 2, y / 2);
     }
 
+    /*
+     * 读取图片的原始尺寸，失败时返回false
+     */
+    private boolean readBitmapSize(ImageView view) {
+        // Any failure leaves srcWidth and srcHeight at zero, so the next down tries again, e.g.
+        // once the bitmap has finished loading and replaced a placeholder.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            Log.w("ZOOMVIEW", "no drawable set on the ImageView yet, touch ignored");
+            return false;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w("ZOOMVIEW", "drawable is " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable; drag and zoom need a bitmap, touch ignored");
+            return false;
+        }
+
+        Bitmap map = ((BitmapDrawable) drawable).getBitmap();
+        if (map == null || map.isRecycled()) {
+            Log.w("ZOOMVIEW", "BitmapDrawable holds "
+                    + (map == null ? "no bitmap" : "a recycled bitmap")
+                    + ", touch ignored");
+            return false;
+        }
+
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w("ZOOMVIEW", "bitmap has no area (" + width + "x" + height
+                    + "), touch ignored");
+            return false;
+        }
+
+        srcWidth = width;
+        srcHeight = height;
+
+        Log.i("ZOOMVIEW", "srcWidth: " + srcWidth + " srcHeight: "
+                + srcHeight);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The listener must be attached to an ImageView, or this cast fails.
+        // Only an ImageView has an image matrix to rewrite; anything else is declined instead of
+        // failing on the cast.
+        if (!(v instanceof ImageView)) {
+            Log.e("ZOOMVIEW", "ImageTouchListener attached to " + v.getClass().getName()
+                    + ", which is not an ImageView; touch ignored");
+            return false;
+        }
         ImageView view = (ImageView) v;
         /** 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255 */
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             /** 主点按下 */
             case MotionEvent.ACTION_DOWN:
 
-                // The drawable has to be a BitmapDrawable for the cast below to succeed.
-                if (srcWidth == 0) {
-                    // 只在首次点击时获取一次数据，防止后面缩放的过程中计算错误
-                    BitmapDrawable bmpDraw = (BitmapDrawable) view.getDrawable();
-
-                    Bitmap map = bmpDraw.getBitmap();
-
-                    srcWidth = map.getWidth();
-                    srcHeight = map.getHeight();
-
-                    Log.i("ZOOMVIEW", "srcWidth: " + srcWidth + " srcHeight: "
-                            + srcHeight);
+                // 只在首次点击时获取一次数据，防止后面缩放的过程中计算错误
+                // Without a usable bitmap there is nothing to measure or move: the down is
+                // declined, the matrix and scale type are left alone and no gesture starts.
+                if (srcWidth == 0 && !readBitmapSize(view)) {
+                    mode = 0;
+                    return false;
                 }
 
                 // Starts from the view's current matrix, so a new drag continues from the last
@@ -311,8 +355,12 @@
 
                     float newDist = spacing(event);
                     // Distances of 10 px or less are ignored, leaving the matrix as the previous
-                    // move set it.
-                    if (newDist > 10) {
+                    // move set it. So is a measured width that isn't positive, since the limits
+                    // below divide by it and would turn the factor into Infinity.
+                    if (imageWidth <= 0) {
+                        Log.w("ZOOMVIEW", "zoom step skipped: measured image width is "
+                                + imageWidth);
+                    } else if (newDist > 10) {
                         matrix.set(savedMatrix);
 
                         // Ratio of current to starting finger distance, e.g. 300 px now against
@@ -359,7 +407,8 @@
         view.setImageMatrix(matrix);
 
         // Returning true consumes the down, which is what makes the view deliver the later move
-        // and up events here.
+        // and up events here. A declined down returns false above instead, so nothing else of
+        // that gesture arrives.
         return true;
     }
 }
